The all reviews bottom sheet gives no clue when it shows the wrong options. If it starts without arguments, the view model is not started and nothing says so. If a row or divider is absent from the layout, its updates are silently skipped, and the choice between delete and report leaves no trace either. Please make these situations diagnosable from logcat. Missing arguments and missing views should stand out as warnings, while routine state should appear only when someone asks for debug output. Argument values must stay out of the log, and the sheet's behaviour must not change.

The sheet decides what the user can do with a review from two inputs: the arguments bundle that onStart hands to the view model, and the boolean that deleteFlow emits. Both paths are written to tolerate absence. That is sensible for the user, but it means that a sheet with the wrong option, or with no usable option at all, looks the same from the outside whichever step went wrong.

The first silent spot is onStart. The call is `arguments?.let { viewModel.start(it) }`, so a null bundle skips the view model entirely. The comment above it says that the view model then keeps its current state and that its delete flag starts as false. A sheet opened without arguments therefore probably ends up offering report, exactly as a legitimate report case would. I want the null branch to be explicit and to emit a warning, because a sheet about one review has little reason to start without arguments.

The second silent spot is view binding. The results of findViewById go into nullable fields, and later uses go through `?.`. If an id disappears from a layout variant, the field is null and both its listener and its visibility updates are skipped. A single check right after the last findViewById call is the right moment, since every field has been assigned by then and no listener has been attached yet. I collect all the missing names into one warning, so that a badly mismatched layout gives one readable line instead of seven. The check also covers mainContainer, which comes from the base sheet.

The third spot is the collector. It receives needShowDelete and applies it without recording it. Logging the value at the top of the collect block, together with whether deleteReviewView and reportReviewView are bound, connects the view model's decision with what the sheet is able to show. Because collection sits inside repeatOnLifecycle, the line appears again after each return to STARTED. That is useful, because it shows the state being applied again.

I split the messages by severity. Missing arguments and missing views are abnormal, so they use Log.w and need no setup to be seen. The keys passed to the view model and the needShowDelete value are routine, so they go through a small helper that checks Log.isLoggable for DEBUG first. The default threshold for that check is INFO, so ordinary runs stay quiet until someone raises the level for this tag. The helper is inline and takes a lambda, so the message string is not built when the level is off.

I considered throwing or using requireArguments and requireView style checks instead. That would make the problems loud, but it would turn a tolerated state into a crash, and the comment in onStart describes the no-arguments case as one with a defined result. I also considered a warning at every `?.` use, but that would repeat the same fact on each emission and bury the collector's logic. I use android.util.Log because it is part of the platform and needs no new dependency.

Privacy needs some care here. The bundle probably identifies a review and may carry more than that, so I log only the key names from keySet and never the values. I also do it after viewModel.start returns, so the view model still gets the bundle first and the diagnostic cannot come between the sheet and its real work. The tag matters too: isLoggable rejects tags longer than 23 characters on older Android versions, and AllReviewsBottomSheet has 21, so it is safe as it stands.

Take a start with null arguments. At present the safe call evaluates to null, viewModel.start is not called, and logcat shows nothing from this method. Under the new code viewModel.start is still not called, but a warning says that the sheet started without arguments. With a bundle holding one key, say `id`, viewModel.start receives the same bundle as before, and with debug enabled a line lists `[id]`.

Now take a layout that lacks the delete row, with deleteFlow emitting true. At present `deleteReviewView?.isVisible = needShowDelete` does nothing, reportDivider becomes visible, and there is no record of why the delete option is absent. With the new code the visibility results are identical, but binding first logs a warning naming deleteReviewView. With debug enabled, the collector then reports needShowDelete=true with deleteReviewView bound=false. Those two lines point at the layout rather than at the view model.

A test should pin down that a null bundle produces the warning and does not call viewModel.start, and that a present bundle reaches viewModel.start unchanged without its values showing up in any message. It should also check that a complete layout gives no missing-view warning, while a layout without one row names exactly that field. Such tests need a real or shadowed Log, so they belong with instrumented or Robolectric-style fragment tests rather than plain JVM ones.

@@ -9,6 +9,7 @@
 package ru.melvilor.dmbonus.reviews.presentation.allreviews
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,12 @@
 import ru.melvilor.dmbonus.ext.setBottomMargin
 import ru.melvilor.dmbonus.utils.DimensionUtils
 import ru.melvilor.dmbonus.zoo.R
+
+/**
+ * Logcat tag of the sheet. Log.isLoggable rejects tags longer than 23 characters on older
+ * Android versions, so keep it short.
+ */
+private const val LOG_TAG = "AllReviewsBottomSheet"
 
 internal class AllReviewsBottomSheet : HiltBottomSheetBase() {
 
@@ -58,7 +65,44 @@
         super.onStart()
         // Runs on every start, so coming back to the sheet re-reads the arguments. Without
         // arguments the view model keeps its current state, and its delete flag starts as false.
-        arguments?.let { viewModel.start(it) }
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Started without arguments, the view model keeps its current state")
+        } else {
+            viewModel.start(args)
+            // Only the key names are logged: the values may describe the user's review.
+            logDebug { "View model started with argument keys ${args.keySet()}" }
+        }
+    }
+
+    /**
+     * Logs routine state. The message is built only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names every view that could not be bound in a single warning. Uses of these views go
+     * through ?. and would otherwise skip a missing one silently.
+     */
+    private fun warnAboutMissingViews() {
+        val missing = listOf(
+            "mainContainer" to mainContainer,
+            "openChooserView" to openChooserView,
+            "deleteReviewView" to deleteReviewView,
+            "reportReviewView" to reportReviewView,
+            "closeView" to closeView,
+            "reportDivider" to reportDivider,
+            "chooserDivider" to chooserDivider
+        ).filter { (_, boundView) -> boundView == null }
+
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (name, _) -> name }
+            Log.w(LOG_TAG, "Views missing from the layout: $names")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +123,7 @@
         reportReviewView = view.findViewById(R.id.all_reviews_bottom_sheet_open_report_review)
         reportDivider = view.findViewById(R.id.all_reviews_bottom_sheet_open_report_divider)
         chooserDivider = view.findViewById(R.id.all_reviews_bottom_sheet_open_chooser_divider)
+        warnAboutMissingViews()
 
         // Each listener receives this fragment rather than a view.
         openChooserView?.setOnClickListener(ProductLinkClickListener(this))
@@ -98,6 +143,11 @@
                 // true shows delete with its divider and hides report with the chooser divider;
                 // false does the reverse.
                 deleteFlow.collect { needShowDelete ->
+                    logDebug {
+                        "Applying needShowDelete=$needShowDelete, " +
+                            "deleteReviewView bound=${deleteReviewView != null}, " +
+                            "reportReviewView bound=${reportReviewView != null}"
+                    }
                     deleteReviewView?.isVisible = needShowDelete
                     reportDivider?.isVisible = needShowDelete
 
